The WeCare folder screen has no way to recover when loading fails. If the device is offline when the screen opens, it shows a toast and then stays blank for good. If the folder request comes back with nothing, the reply is parsed anyway and the grid looks like an empty folder list. Either way, the only way to try again is to leave and reopen the screen.

The screen should tell the user that the folders could not be loaded and let them retry in place. A successful earlier listing should stay on screen and keep working.

Today, onCreate checks connectivity once through ConnectionDetector. If a connection is found, it starts GetFolders. If not, it shows the "No Internet Connection" toast and does nothing else. The comment next to that branch admits the result: no task runs, no adapter is set, the grid stays blank, and the empty view is never attached. Nothing on the screen offers a next step. The user's only way out is the back controls, followed by reopening the tile from My Connect.

The online path has a quieter version of the same gap. doInBackground calls makeServiceCall with the folder url and an empty parameter list, logs the reply, and passes it straight to FolderList_Parser. ServiceHandler probably returns null when the request fails or times out, but I have not confirmed that. A null or blank reply then either gives an empty list or leaves the parser with nothing useful. onPostExecute does not distinguish the cases. It builds the adapter and attaches the empty view, so a failed request looks exactly like "there are no folders". That is a wrong statement to the user, and it also offers no recovery.

What I want is one entry point for loading that can run again. The connectivity check and the task start move out of onCreate into a small method. onCreate calls it once, and a retry calls it again. When the device is offline, that method keeps the existing toast unchanged and then offers a retry. When the request comes back without a usable reply, onPostExecute offers the same retry instead of building an adapter. With a single path, the offline case and the failed-request case cannot drift apart.

For the retry itself I use a plain platform AlertDialog with a Retry button and a Cancel button. I considered making the empty view tappable, since android.R.id.empty is already looked up in onPostExecute. But in the offline case the empty view is never attached, and I do not want to attach it there. It would then show the no-folders state, which is exactly the misleading message I am trying to avoid. A dialog works the same way in both cases and needs no layout change. It also matches the screen's existing habit of using a dialog for the loading state. Cancel just dismisses it and leaves the screen as it is, so the user can still use the back controls.

The task needs to report success or failure to onPostExecute. The natural way is to change GetFolders from AsyncTask<Void, Void, Void> to return a Boolean. doInBackground returns false when the reply is null or only whitespace, and true after parsing. GetFolders is a private inner class, so no other file depends on its type parameters. onPostExecute checks the result with Boolean.TRUE.equals so that a null can never unbox into an exception.

The most important detail is what happens to folderList on failure. The class comment says the grid click reads folderList by position, and that this relies on the adapter being built from the list the task assigned. If a failed retry replaced folderList with a new empty list while the grid still held the old adapter, a tap on an old cell would call get(position) on the wrong list and throw. So on failure doInBackground returns before it assigns folderList, and onPostExecute does not touch the adapter. The grid and folderList stay in step. A screen that loaded once and later fails a retry keeps its working listing.

Concrete values make this clearer. Suppose the device is offline on entry. Today: toast, blank grid, no adapter, nothing else. With the change: the same toast, then the retry dialog. Tapping Retry with the connection back runs GetFolders, shows the progress dialog, and fills the grid as before.

Now suppose the device is online but makeServiceCall returns null. Today the null is parsed, the adapter is built from whatever the parser produces, and the empty view appears as if there were no folders. With the change: doInBackground returns false, folderList keeps its current contents, the progress dialog is dismissed, and the retry dialog appears.

A normal reply takes exactly the same path as now: parse, assign folderList, set the adapter, attach the empty view.

Lifecycle needs care because there is now a second dialog. onDestroy already cancels the task with cancel(false), which makes AsyncTask skip onPostExecute. So a task that outlives the screen cannot open the retry dialog on a dead window. The offline branch, however, can show the dialog from onCreate or from a Retry tap. I keep a reference to the retry dialog and dismiss it in onDestroy next to the progress dialog, so neither window leaks.

The method that shows the dialog returns early when isFinishing() is true. This covers a failed load whose result arrives just as the user backs out. onPostExecute also clears getFoldersTask once the task has finished. After that, onDestroy no longer calls cancel on a completed task. More importantly, a retry can assign a fresh task without the field pointing at a stale one.

Two retries cannot overlap. The retry dialog only appears when no task is running: either none was started because the device was offline, or the previous one has just finished. The progress dialog stays non-cancelable, so the user cannot start anything while a request is running. The Retry handler clears the dialog reference before calling the load method again. A second failure then creates a new dialog rather than reusing a dismissed one.

Several comments become false and need rewriting. The class header says the task starts "only when a connection is found"; it should say that a missing connection or an empty reply leads to a retry offer. The comment in the offline branch should say the grid stays blank until a retry succeeds. The comment in doInBackground should note that a failed reply leaves folderList untouched. The header's point about the click relying on the adapter list still holds and becomes more explicit.

The caller in MyConnectFragment only starts the activity with a plain intent, so nothing changes for it. The "url" and "folder" extras passed to RecognitionListActivity stay the same, as does the request to the marketing_programs url with no parameters. The documents test that opens MyRecognitionActivity keeps working. In an offline test environment it will now also see a dialog after the toast.

A test should pin down four behaviours. First, an offline start shows the toast and then the retry dialog. Second, a null reply leaves the grid without a new adapter and shows the retry dialog. Third, after one successful load, a failing retry leaves the grid's adapter count and folderList size unchanged, and tapping the first cell still opens the list screen with that folder's name. Fourth, destroying the activity while the retry dialog is open dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Lists the marketing_programs folders in a grid and opens the chosen folder's file list. onCreate
- * wires the back controls and the grid's click handler. Then, but only when a connection is found,
- * it starts GetFolders. GetFolders shows a blocking progress dialog, POSTs to the folder url with
- * no parameters, parses the reply into folderList and gives that list to the grid adapter. The
- * grid click reads folderList by position, so it relies on the adapter being built from the same
- * list the task assigned.
+ * wires the back controls and the grid's click handler, then asks loadFolders to fetch the list.
+ * When a connection is found it starts GetFolders, otherwise it offers a retry. GetFolders shows a
+ * blocking progress dialog, POSTs to the folder url with no parameters, parses the reply into
+ * folderList and gives that list to the grid adapter. An empty reply leaves folderList and the
+ * adapter alone and offers the same retry. The grid click reads folderList by position, so it
+ * relies on the adapter being built from the same list the task assigned.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	private GridView download_list;
 	private ProgressDialog pDialog;
 	private GetFolders getFoldersTask;
+	/** Offered when the folders could not be loaded; dismissed in onDestroy if still showing. */
+	private AlertDialog retryDialog;
 	private ArrayList<RcognitionFolder> folderList = new ArrayList<RcognitionFolder>();
 	/**
 	 * Sent both to the folder request and, as the "url" extra, to the list screen, so both screens
@@ -72,14 +77,43 @@
 			}
 		});
 
-		// Offline, no task runs and no adapter is set, so the grid stays blank and its empty view
-		// is never attached.
+		loadFolders();
+	}
+
+	/**
+	 * Starts GetFolders when a connection is found. Offline, no task runs and no adapter is set, so
+	 * the grid stays blank until a retry succeeds; the empty view is not attached.
+	 */
+	private void loadFolders() {
 		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 			getFoldersTask = new GetFolders();
 			getFoldersTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
+	}
+
+	/**
+	 * Lets the user load the folders again without leaving the screen. Cancel only closes the
+	 * dialog; whatever the grid shows stays as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MyRecognitionActivity.this)
+				.setMessage("The folders could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadFolders();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -103,10 +137,15 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
-	private class GetFolders extends AsyncTask<Void, Void, Void> {
+	/** Reports true when a reply was parsed into folderList, false when the reply was empty. */
+	private class GetFolders extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -120,22 +159,32 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected Boolean doInBackground(Void... args) {
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh.makeServiceCall(getDownloadUrl, ServiceHandler.POST, new ArrayList<NameValuePair>());
 			Log.d("Response: ", "> " + jsonStr);
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				// Keep the current list, so the grid's adapter and folderList stay in step.
+				return false;
+			}
 			// Runs off the UI thread and replaces the list as a whole; the grid only sees the new
 			// list once onPostExecute builds the adapter.
 			folderList = new MyRecognitionParser().FolderList_Parser(jsonStr);
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			getFoldersTask = null;
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
+			}
+			if (!Boolean.TRUE.equals(loaded)) {
+				// Nothing usable came back: leave the grid as it is and offer to try again.
+				showRetryDialog();
+				return;
 			}
 			download_list.setAdapter(new MyRecognitionListAdapter(MyRecognitionActivity.this, folderList));
 			// The empty view is attached only after the first load, so the empty state appears
